The connection watch does too much work on the main thread when the connection changes. Every network that comes up queues work for the screen even when no notice is up, and every full loss builds a new Snackbar and leaves another listener on the root view until that screen goes away. On a flaky connection and a long-lived screen, this adds up. Network changes that don't affect the notice should cost the screen nothing, and repeated drops should leave nothing behind. The notice must still appear when the last network is lost and go when one returns.

These callbacks run whenever the device gains or loses a network, so on a phone moving between wifi and mobile data they are the busiest part of the class. At present `onAvailable` adds the network to `networks` and then always posts a block to the root view. That block dismisses `notice` and sets it to null, even when there is no notice to dismiss. On a healthy connection, all of that main thread work is wasted.

`onLost` is the more expensive side. Once `networks` is empty it posts a block that calls `Snackbar.make`, shows the result and adds a new `OnAttachStateChangeListener` to the root. That listener removes itself only when the root is detached from its window. `onAvailable` dismisses the Snackbar but leaves the listener in place, and the listener still refers to `shown`. If the connection drops and returns ten times on one screen, the root ends up with ten listeners holding ten Snackbars, nine or ten of them long dismissed.

The cause is that each callback posts its own one-off action instead of recording the state and letting the main thread act on it. I keep a flag, `offline`, that says whether the last network is gone, and a single `refresh` Runnable that brings the notice in line with that flag. `onAvailable` returns early when `offline` is false, because then no notice has been asked for. `onLost` sets the flag and posts the same Runnable every time, so neither callback creates a closure of its own any more.

A simpler fix would be to test `notice` for null in `onAvailable` before posting. That is wrong when a loss has been posted but has not run yet: `notice` is still null, the return would be skipped, and the notice would then appear and stay up with a working connection. The flag is set before the post, so it already covers a notice that is only pending. The callbacks probably arrive off the main thread, which is why the present code posts at all, so the flag is volatile. `notice` and its root are still touched only in work that runs on the main thread.

Take the sequence wifi available, mobile available, wifi lost, mobile lost. Today the first two calls each post a block that does nothing useful, the third returns because mobile is still in `networks`, and the fourth posts the block that shows the notice. With the flag, the first two calls post nothing, the third still returns early, and the fourth sets `offline` and posts `refresh`, which shows the notice.

Now take a loss, a return, a loss and a return that all arrive while the main thread is busy. Today the queue builds two Snackbars and dismisses both. With the shared Runnable, `refresh` is queued four times, but each run reads `offline` as false and builds nothing. If the burst ends in a loss instead, the first run shows a notice and the later runs find it with `isShownOrQueued` and stop. That makes repeated runs cheap, so I don't need to track whether one is already pending. The one visible difference is that an outage which is over before the main thread gets to it no longer flashes a notice.

I reuse a notice only if it is still shown or queued and belongs to the current root. A user can swipe a Snackbar away, and in that case the next loss has to build a new one, as it does now. A new activity can also attach its root while the old one still holds a notice, so I remember `noticeRoot` and compare it. This adds no new leak, since a Snackbar already refers to its parent view and both fields are cleared together.

The detach listener becomes one shared object that sits only on `noticeRoot`. It is taken off when the notice is dismissed, replaced or its root goes away, so at most one exists per watch. Because `refresh` reads `screen` when it runs, a loss posted just before a change of screen shows its notice on the new screen instead of the old one. That suits a notice about the current connection, and the flag stays true, so the next available network clears it.

The main activity passes `NetworkMonitor` itself to `unregisterNetworkCallback`, and a test drives `onAvailable` and `onLost` directly, so the class and both callbacks keep their signatures. Tests should pin down that an available network posts nothing while no notice is wanted, that losing the last network posts once, and that a loss followed by a return before the queue runs leaves no notice. One more should check that after several drops and returns the root has no listener left from this watch.

@@ -19,7 +19,29 @@
 
     private var screen = WeakReference<View>(null)
     private var notice: Snackbar? = null
+    private var noticeRoot: View? = null
     private val networks = mutableSetOf<Network>()
+
+    /** Whether the last network is gone; set by the callbacks, read on the main thread. */
+    @Volatile
+    private var offline = false
+
+    /** Brings the notice in line with [offline]; running it again changes nothing. */
+    private val refresh = Runnable {
+        val root = screen.get() ?: return@Runnable
+        if (offline) {
+            showNotice(root)
+        } else {
+            notice?.dismiss()
+            forgetNotice()
+        }
+    }
+
+    /** Sits on the notice's root only, and only while there is a notice. */
+    private val screenGone = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = forgetNotice()
+    }
 
     fun attach(activity: Activity, root: View) {
         screen = WeakReference(root)
@@ -41,29 +63,34 @@
         register(activity)
     }
 
+    private fun showNotice(root: View) {
+        if (noticeRoot === root && notice?.isShownOrQueued == true) return
+        forgetNotice()
+        notice = Snackbar.make(root, R.string.no_connection, Snackbar.LENGTH_INDEFINITE).apply { show() }
+        noticeRoot = root
+        root.addOnAttachStateChangeListener(screenGone)
+    }
+
+    private fun forgetNotice() {
+        noticeRoot?.removeOnAttachStateChangeListener(screenGone)
+        noticeRoot = null
+        notice = null
+    }
+
     override fun onAvailable(network: Network) {
         networks.add(network)
-        screen.get()?.post {
-            notice?.dismiss()
-            notice = null
-        }
+        if (!offline) return
+        val root = screen.get() ?: return
+        offline = false
+        root.post(refresh)
     }
 
     override fun onLost(network: Network) {
         networks.remove(network)
         if (networks.isNotEmpty()) return
         val root = screen.get() ?: return
-        root.post {
-            val shown = Snackbar.make(root, R.string.no_connection, Snackbar.LENGTH_INDEFINITE).apply { show() }
-            notice = shown
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    if (notice === shown) notice = null
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+        offline = true
+        root.post(refresh)
     }
 }
 
